The error handler can only silence the 403 and 404 dialogs. Screens that handle a 409 conflict or a 422 validation failure themselves, for example by showing the server's message inline, still get the generic dialog on top. Add matching `IGNORE_CONFLICT` and `IGNORE_UNPROCESSABLE_ENTITY` options for those two cases.

The flags are also awkward to combine today. Passing `IGNORE_NOT_FOUND | IGNORE_FORBIDDEN` as one value silently matches nothing. Any mix of flags should work, whether passed as separate arguments or OR'd together. Existing calls with no flags, or with the current flags passed one by one, must behave exactly as now.

Today `onConflict` and `onUnprocessableEntity` log through Timber and then call `showDialog` unconditionally. Only `onForbidden` and `onNotFound` check a boolean first, and the file header states that the ignore flags affect only those two callbacks. A screen that expects a 409 or 422 as part of its normal flow has no way to stop the generic dialog from appearing.

The constructor has a second weakness. It reads each `Integer` in the varargs and compares it with `==` against `IGNORE_NOT_FOUND` (0x0002) and `IGNORE_FORBIDDEN` (0x0004). The constants are already distinct single bits, so they look like a bitmask. Yet the comment above the constructor has to warn that 0x0006 matches neither.

Once I add two more options, OR-ing them together becomes the natural way to write a call site. Keeping the `==` comparison would leave that trap in place for four flags instead of two. So I treat every argument as a mask and test each known bit with `&`.

For the new options I add `IGNORE_CONFLICT` (0x0008) and `IGNORE_UNPROCESSABLE_ENTITY` (0x0010). These are the next free single bits after 0x0004. I leave 0x0001 unused, as it is today, so no existing value changes meaning. I add two private booleans next to the existing ones. `onConflict` and `onUnprocessableEntity` then guard their `showDialog` calls the same way the 403 and 404 callbacks do. They keep the `Timber.i` line, matching the existing field comment that an ignored callback still logs.

I considered adding a second constructor that takes a plain `int` mask. Then `new CommonHttpErrorHandler(activity, IGNORE_NOT_FOUND)` would resolve to the `int` overload rather than the `Integer...` one, and the current signature would have to stay anyway. Interpreting the existing varargs as masks gives both calling styles with no new overloads. Every call that works today, single flags passed one by one or no flags at all, keeps its meaning, because a lone 0x0002 or 0x0004 has exactly the one bit it used to match.

Some examples. `new CommonHttpErrorHandler(activity, 0x0006)` currently sets neither boolean, because 6 equals neither 2 nor 4. With the bit test, 6 & 2 is 2 and 6 & 4 is 4, so both 404 and 403 are silenced. A handler built with `IGNORE_CONFLICT` and then given a client exception with code 409 today opens the on_conflict dialog. With the new lines it only logs "onConflict". The no-argument construction used across the app sets no flag and still shows every dialog.

One behaviour does shift. A value that mixes a known bit with unknown ones, such as 0x0003, used to match nothing. Now its 0x0002 bit is honoured. No call site passes flags today, and every value built from the public constants behaves as its bits say. Bits that belong to no flag are still ignored. A null element in the varargs throws on unboxing, as it did before; I keep that behaviour because I read the element into an `int` local.

The comments have to follow. The file header should list 403, 404, 409 and 422 and mention that flags can be combined. The constructor comment must drop the claim that 0x0006 matches neither and describe the bitwise reading instead.

A test should pin down several things. It should check that each new flag suppresses only its own callback, so that 409 ignored still lets 422 show a dialog. It should check that a single OR'd argument and the same flags as separate arguments produce identical behaviour. And it should check that a handler with no flags still shows a dialog for every code `onClientError` routes, except 401, which only logs.

@@ -2,7 +2,8 @@
  * Turns HTTP failures into dialogs shown on a given Activity. onClientError sorts a client
  * exception by status code and forwards it to the matching callback. Each callback logs through
  * Timber and, unless it is suppressed, opens an OK-only MaterialDialog through showDialog. The
- * ignore flags are read once in the constructor and only affect the 403 and 404 callbacks.
+ * ignore flags are read once in the constructor and only affect the 403, 404, 409 and 422
+ * callbacks; they can be passed one by one or combined with |.
  */
 package it.melvaro.claim.mobile.prenotazione.network.error;
 
@@ -32,6 +33,14 @@
      * opt ignore error code 403
      */
     public static final int IGNORE_FORBIDDEN = 0x0004;
+    /**
+     * opt ignore error code 409
+     */
+    public static final int IGNORE_CONFLICT = 0x0008;
+    /**
+     * opt ignore error code 422
+     */
+    public static final int IGNORE_UNPROCESSABLE_ENTITY = 0x0010;
 
     /**
      * Set from the constructor flags. When true, the matching callback still logs but shows no
@@ -39,6 +48,8 @@
      */
     private boolean ignoreNotFound = false;
     private boolean ignoreForbidden = false;
+    private boolean ignoreConflict = false;
+    private boolean ignoreUnprocessableEntity = false;
 
     /**
      * Used as the dialog host. If it cannot show a window when an error arrives, showDialog
@@ -47,18 +58,24 @@
     private Activity activity;
 
     /**
-     * Flags are compared one by one with ==, not as bits, so each one must be a separate argument.
-     * (activity, IGNORE_NOT_FOUND, IGNORE_FORBIDDEN) sets both, while the combined value 0x0006
-     * matches neither. Unknown values are ignored.
+     * Each argument is read as a bit mask, so flags may be passed as separate arguments or
+     * combined with |: (activity, IGNORE_NOT_FOUND, IGNORE_FORBIDDEN) and
+     * (activity, IGNORE_NOT_FOUND | IGNORE_FORBIDDEN) set the same options. Bits that match no
+     * flag are ignored.
      */
     public CommonHttpErrorHandler(Activity activity, Integer... errorFlag) {
         this.activity = activity;
         if (errorFlag != null) {
             for (int i = 0; i < errorFlag.length; i++) {
-                if (errorFlag[i] == IGNORE_NOT_FOUND)
+                final int flag = errorFlag[i];
+                if ((flag & IGNORE_NOT_FOUND) != 0)
                     ignoreNotFound = true;
-                if (errorFlag[i] == IGNORE_FORBIDDEN)
+                if ((flag & IGNORE_FORBIDDEN) != 0)
                     ignoreForbidden = true;
+                if ((flag & IGNORE_CONFLICT) != 0)
+                    ignoreConflict = true;
+                if ((flag & IGNORE_UNPROCESSABLE_ENTITY) != 0)
+                    ignoreUnprocessableEntity = true;
             }
         }
     }
@@ -66,7 +83,8 @@
     @Override
     public void onConflict(int code, String message) {
         Timber.i("onConflict");
-        showDialog(R.string.on_conflict, R.string.on_conflict_message);
+        if (!ignoreConflict)
+            showDialog(R.string.on_conflict, R.string.on_conflict_message);
     }
 
     @Override
@@ -113,7 +131,8 @@
     @Override
     public void onUnprocessableEntity(int code, String message) {
         Timber.i("onUnprocessableEntity");
-        showDialog(R.string.on_unprocessable_entity, R.string.on_unprocessable_entity_message);
+        if (!ignoreUnprocessableEntity)
+            showDialog(R.string.on_unprocessable_entity, R.string.on_unprocessable_entity_message);
     }
 
     @Override
